Match rows cut the handicap down to a whole number, so a half-goal handicap is misreported and can even read as zero. Show fractional handicaps with their decimals, keeping whole ones as they look today, so users can judge the handicap result against the real line.

The row treats concedePoints as a number that may carry a fraction: it compares it with 0.1 and -0.1 to decide whether there is a handicap at all. Once past that check, both branches cast it to int before building the text, and the cast drops the fraction toward zero. The colour still follows the real sign, so a small fractional handicap gets a coloured label whose number says nothing.

With 0.5 the present lines give "(+0)" in red, and with -0.5 they give "(0)" in green, without even a minus sign. A value of 1.5 reads "(+1)", the same as a true one-goal handicap. I want these to read "(+0.5)", "(-0.5)" and "(+1.5)", while 1 stays "(+1)" and -2 stays "(-2)".

Simply removing the cast is not enough, because whole handicaps would then turn into "(+1.0)". I prefer one small private method that builds the bracketed text for both signs, so the two branches keep only their colours and cannot drift apart in format. It takes a double and rounds to two decimals first. That covers quarter steps such as 0.25, and it keeps a widened float from printing a long tail of digits. After rounding, a value equal to its int form is printed without decimals. One side effect is that a value a hair under a whole number, such as 0.999, now shows "(+1)" instead of "(+0)", which is the more honest reading.

The thresholds stay as they are, so anything from -0.1 to 0.1 still leaves the label empty. The comment above the check describes the truncation and has to change with it. A test should pin 1, -2, 0.5, -0.5, 1.5 and 0.25, plus 0 for the empty label. The text grows by a few characters for fractional values, so the label's width in the layout still has to be checked on a narrow screen.

@@ -131,15 +131,15 @@
 
             TextView concedeTxt = (TextView) view.findViewById(R.id.concede_txt);
 
-            // Values within 0.1 of zero count as no handicap. Otherwise the value is truncated
-            // toward zero, so 1.5 shows "(+1)" in red and -2 shows "(-2)" in green.
+            // Values within 0.1 of zero count as no handicap. Otherwise the value keeps its
+            // fraction, so 1.5 shows "(+1.5)" in red and -2 shows "(-2)" in green.
             if (info.concedePoints > 0.1 || info.concedePoints < -0.1) {
                 if (info.concedePoints > 0) {
                     concedeTxt.setTextColor(Color.rgb(0xFF, 0x1E, 0x26));
-                    concedeTxt.setText("(+" + ((int) info.concedePoints) + ")");
+                    concedeTxt.setText(formatConcedePoints(info.concedePoints));
                 } else {
                     concedeTxt.setTextColor(Color.rgb(0x14, 0xC3, 0x06));
-                    concedeTxt.setText("(" + ((int) info.concedePoints) + ")");
+                    concedeTxt.setText(formatConcedePoints(info.concedePoints));
                 }
             } else {
                 concedeTxt.setText("");
@@ -336,6 +336,20 @@
     }
 
     /**
+     * 让球数的显示文本
+     */
+    private static String formatConcedePoints(double points) {
+        // Rounded to two decimals, which is enough for quarter steps. A whole value drops its
+        // fraction, so 1.0 gives "(+1)", while -0.5 gives "(-0.5)".
+        double rounded = Math.round(points * 100) / 100.0;
+        String text = "" + rounded;
+        if (rounded == (int) rounded) {
+            text = "" + (int) rounded;
+        }
+        return "(" + (rounded > 0 ? "+" : "") + text + ")";
+    }
+
+    /**
      * 展开和折叠的单击事件
      */
     View.OnClickListener mPackupOnClickListener = new View.OnClickListener() {
